The list form of the business-tag converter does not treat ids the way the single-id form does. The single form turns each tag into an entry of its own: a SPACE entry in the parent's space, or a BIZ_TAG entry under the current user when the parent cannot be found. The list form instead hands back whatever the parent lookups return. It falls back to the user only when every lookup comes back empty, and even then only for the first id. Each tag in a list should get the same entry it would get on its own, so that batch and single transfers agree.

The single-id `convert` resolves the tag's parent. It uses a PUBLISH lookup when `PublishUtil.isPublish` accepts the id and a THEME lookup otherwise, and then builds a new entry for the tag itself. If the parent does not exist and a `UserContext` is present, the tag becomes a BIZ_TAG entry under the user's id. In every other case it becomes a SPACE entry that carries the parent's space id and the tag's own resource id. The parent entry is only an input; it is never returned.

The list overload takes a different route. It splits the ids into publish and theme groups and calls `SpaceAccessUtil.convertToSpaceResourceEntries` once for each group. The results go straight into the output with `addAll`. Those are the parent entries, probably typed PUBLISH or THEME and keyed on the parent, rather than SPACE or BIZ_TAG entries for the tag. The user fallback runs only when `entries.size() == 0`, and it adds a single BIZ_TAG entry for `resourceIds.get(0)`. A batch where some parents resolve and some do not therefore gets no fallback at all for the missing ones. A batch where none resolve gets a fallback for one id and silently drops the rest.

Take [t1, t2], both theme tags with no parent, and current user u1. Today, assuming the utility returns nothing for missing parents, the result is one entry: BIZ_TAG under u1 for t1, and t2 is lost. With the fix the result is two entries, BIZ_TAG (u1, t1) and BIZ_TAG (u1, t2). Now suppose t1's parent lives in space s1 and t2's parent is missing. Today the list holds whatever the utility produced for t1's parent, t2 gets nothing, and the fallback never fires because the list is not empty. With the fix the result is SPACE (s1, t1) followed by BIZ_TAG (u1, t2), which is exactly what two single calls would give.

The natural fix is to give both overloads one rule. I move the decision at the end of the single `convert` into a private helper. It takes the tag id and its resolved parent entry and returns the tag's own entry. The single form keeps its parent lookup and ends by calling the helper. The list form walks the publish ids and then the theme ids. For each one it resolves the parent with `SpaceAccessUtil.convertToSpaceResourceEntry` using the same resource kind as before, and passes the result through the helper. This gives exactly one output entry per input id. The all-or-nothing fallback and the `get(0)` special case disappear.

I considered keeping the two batch utility calls and matching their results back to ids. Nothing promises that those calls return one entry per id, in input order, including entries for missing parents. This class also reads no resource id back from an entry, so matching would rest on guesses about the utility. Resolving each id through the same single-id lookup the single form already uses is the only path whose behaviour is shown here. The cost is one lookup per tag instead of two batch lookups, which I accept for correctness.

Output order stays grouped by kind, with publish-side tags first and theme-side tags after, each group in input order. The existing comment about grouping still holds. The comment on the early return talks about protecting a later `resourceIds.get(0)`, which no longer exists, so it needs rewording. The early return itself stays, and an empty or null list still yields `Collections.emptyList()`.

When a parent is missing and there is no user context, the single form returns a SPACE entry with the parent's space id, which is probably null. The helper keeps that behaviour unchanged, and list callers now get the same entry for such ids instead of nothing. The helper declares the same checked exceptions as the public methods, so nothing about error propagation changes. A null parent entry was never guarded against in the single form, and I add no guard for it in the helper either.

A test should pin down several cases. A list of two tags with no parents under a user context yields two BIZ_TAG entries, one per id, under the user's id. A mixed list yields a SPACE entry carrying the resolved parent's space id next to a BIZ_TAG entry for the missing one. For every id, the list result equals what the single form returns for it. Publish-side entries still come before theme-side entries. An empty list still returns an empty result.

@@ -38,21 +38,12 @@
             bizTagEntry = SpaceAccessUtil.convertToSpaceResourceEntry(resourceId, SpaceResourceEnum.THEME);
         }
 
-        //主题管理的业务标签要有两个节点： 1.“创建空间” 根据实际所属空间来转让归属  2.普通“业务标签” 转让时还是根据转让用户去归属到对应用户空间
-        if (!bizTagEntry.isExist() && UserContext.getCurrent() != null) {
-            // The current user's id fills the space-id slot, so an unresolved tag follows the
-            // user.
-            return SpaceResourceEntry.exist(UserContext.getCurrent().getUserId(), SpaceResourceEnum.BIZ_TAG, resourceId);
-        }
-        // The type here is SPACE rather than BIZ_TAG, and the space id comes from the parent
-        // entry; this is also reached when the parent is missing but no user context is set.
-        return SpaceResourceEntry.exist(bizTagEntry.getSpaceId(), SpaceResourceEnum.SPACE, resourceId);
+        return toBizTagEntry(resourceId, bizTagEntry);
     }
 
     @Override
     public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
-        // Returning early for a null or empty list means the fallback below never has to deal with
-        // an empty input when it calls resourceIds.get(0).
+        // Returning early for a null or empty list skips the split and the parent lookups entirely.
         if (CollectionUtils.isEmpty(resourceIds)) {
             return Collections.emptyList();
         }
@@ -70,15 +61,32 @@
         }
         // Publish-side entries are added before theme-side ones, so the output is grouped by kind
         // rather than kept in input order.
-        entries.addAll(SpaceAccessUtil.convertToSpaceResourceEntries(publishIds, SpaceResourceEnum.PUBLISH));
-        entries.addAll(SpaceAccessUtil.convertToSpaceResourceEntries(themeIds, SpaceResourceEnum.THEME));
-        //主题管理的业务标签要有两个节点： 1.“创建空间” 根据实际所属空间来转让归属  2.普通“业务标签” 转让时还是根据转让用户去归属到对应用户空间
-        if (entries.size() == 0 && UserContext.getCurrent() != null) {
-            // The fallback fires only when the two utility calls together returned nothing, and it
-            // covers just the first id; for example, [t1, t2] with no parents yields one BIZ_TAG
-            // entry for t1 under the user's id.
-            entries.add(SpaceResourceEntry.exist(UserContext.getCurrent().getUserId(), SpaceResourceEnum.BIZ_TAG, resourceIds.get(0)));
+        // Each id gets exactly one entry, built the same way as in the single-id convert, so an
+        // unresolved parent falls back to the user for every such tag rather than only the first.
+        for (String publishId : publishIds) {
+            entries.add(toBizTagEntry(publishId,
+                    SpaceAccessUtil.convertToSpaceResourceEntry(publishId, SpaceResourceEnum.PUBLISH)));
+        }
+        for (String themeId : themeIds) {
+            entries.add(toBizTagEntry(themeId,
+                    SpaceAccessUtil.convertToSpaceResourceEntry(themeId, SpaceResourceEnum.THEME)));
         }
         return entries;
     }
+
+    /**
+     * 根据父空间资源（主题或发布）的条目生成业务标签自身的条目
+     */
+    private SpaceResourceEntry toBizTagEntry(String resourceId, SpaceResourceEntry parentEntry)
+            throws AbstractIntegratedException, SQLException {
+        //主题管理的业务标签要有两个节点： 1.“创建空间” 根据实际所属空间来转让归属  2.普通“业务标签” 转让时还是根据转让用户去归属到对应用户空间
+        if (!parentEntry.isExist() && UserContext.getCurrent() != null) {
+            // The current user's id fills the space-id slot, so an unresolved tag follows the
+            // user.
+            return SpaceResourceEntry.exist(UserContext.getCurrent().getUserId(), SpaceResourceEnum.BIZ_TAG, resourceId);
+        }
+        // The type here is SPACE rather than BIZ_TAG, and the space id comes from the parent
+        // entry; this is also reached when the parent is missing but no user context is set.
+        return SpaceResourceEntry.exist(parentEntry.getSpaceId(), SpaceResourceEnum.SPACE, resourceId);
+    }
 }
